Paging of the unapproved invest records goes wrong whenever requests fail or overlap. A failed load-more still moves the page counter on, so the next load-more skips a page and its records never appear. Two quick load-more calls ask for two pages at once. A refresh that starts while a load-more is still running can have the old reply clear the list and fill it with the wrong page. Paging should only move forward on success, only one list request should count at a time, and the newest getData or updateData should win over any request still running.

The presenter keeps one counter, mPageNo, that does two jobs. It is the page getData asks for, and it is the page the reply handler looks at to decide whether to clear the list. getMoreData raises it before asking, and nothing lowers it when the request fails. The field comment says so: after a failure the next getMoreData asks for the page after it.

Take a concrete run. Pages 1 to 3 have loaded, so mPageNo is 3 and mIsHasNext is true. getMoreData sets mPageNo to 4 and the request fails, so onError shows the message and mIsHasNext stays true. The next getMoreData sets mPageNo to 5 and appends page 5. The rows of page 4 are never shown, and the user has no way to get them short of a full refresh.

The second cause is that the reply handler reads mPageNo when the reply arrives, not when the request left. Suppose pages 1 to 3 are loaded, getMoreData sends a request for page 4, and updateData is called before the reply comes back. updateData sets mPageNo to 1 and sends a request for page 1. If page 1 comes back first, the list becomes page 1. Then the page 4 reply arrives, sees mPageNo == 1, clears the list and puts page 4's rows in its place. mIsHasNext is also taken from that stale reply. What the user sees is page 4 presented as a fresh first page.

The third cause is that nothing stops two list requests running at once. Two getMoreData calls in quick succession, for example from a scroll listener, raise mPageNo twice before either reply lands. Both replies then append, in whatever order the network returns them.

I want to separate the two meanings of the counter. mPageNo stays as the page of the most recent list request. getData keeps asking for exactly that page, so its behaviour for callers is unchanged. After a failed load-more, getData retries the failed page just as it does today. A new counter, mLoadedPageNo, holds the last page whose rows are actually in mDatas. It starts at 0 and changes only inside the success branch, after the code == 1 check. getMoreData then asks for mLoadedPageNo + 1. In the run above, after page 4 fails, mLoadedPageNo is still 3, so the next getMoreData asks for page 4 again instead of page 5.

For the stale replies I move the request into a private loadPage(final int pageNo). getData, updateData and getMoreData all go through it. The reply handler then tests the captured pageNo == 1 instead of mPageNo, so the clear-or-append decision belongs to the request that produced the rows.

Capturing the page alone is not enough, because a superseded reply would still append or overwrite mIsHasNext. So each list request also takes a number from mRequestId, which is raised on every request. onNext and onError return early when their captured number is no longer the current one.

I also keep the Subscription of the running list request in mListSubscription. loadPage unsubscribes the previous one before starting. That way an old request is cancelled outright rather than merely ignored, and its onError does not put an error message over a newer request. The request-number check stays as well. A reply that has already been handed to the main thread queue should still not touch the list, and the check costs one comparison.

A plain boolean busy flag was the other obvious tool. With only a flag, though, updateData would have to wait for or ignore the running load-more, and a refresh from the user must not be dropped. Cancelling gives the right priority: an explicit getData or updateData always wins, while getMoreData, which is speculative, steps aside.

getMoreData now does nothing while mListSubscription is set. Both terminal paths of the current request clear mListSubscription, the success path in onNext and the failure path in onError, so load-more is blocked only for as long as a request is actually in flight. Retrofit always emits onNext or onError, so I do not need onCompleted to clear it.

Some cases need checking. mIsHasNext is still false until the first successful reply, so getMoreData cannot run while mLoadedPageNo is 0, and it never asks for page 1 by accident. A reply with a code other than 1 leaves the list, mIsHasNext and mLoadedPageNo as they were, and I extend that comment to say so.

The cancelled request showed progress in doOnSubscribe and will never hide it. But the replacing request shows progress again and hides it when it ends, so the view ends in the right state. The cancelled Subscription stays in whatever addSubscription keeps, which is harmless because it is already unsubscribed.

One caller-visible difference remains. getData now cancels a list request that is still running, where today two overlapping getData calls would both apply their replies. That is the intended outcome, and I name it in the task.

getData called after a successful page 3 still asks for page 3 again and appends it, exactly as today, because mPageNo is still 3. deleteItem does not touch either counter and keeps removing by the captured bean.

Tests should pin down several things. A failed getMoreData followed by another getMoreData requests the same page number. A second getMoreData while one is pending sends no request. After updateData during a pending load-more, a late reply for the old page leaves the list as page 1, with mIsHasNext taken from the page 1 reply. A code other than 1 leaves the loaded page unchanged, so the next getMoreData asks for the page after the last good one.

Finally, the file header and the mPageNo field comment describe the old counter and getMoreData's plain increment, so both have to be rewritten. The comment inside onNext about updateData setting mPageNo to 1 has to speak of the requested page instead.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of unapproved invest records in mDatas and gives the view one shared
  * InformationInputAdapter over that list. getData fetches page mPageNo, clears the list when that
- * page is 1, then appends the rows. updateData restarts at page 1, and getMoreData advances only
- * while the server reports another page. showList chooses between NoData and showing the adapter
- * after each change. deleteItem removes a row locally only after the server confirms the delete.
+ * page is 1, then appends the rows. updateData restarts at page 1, and getMoreData asks for the
+ * page after the last one that loaded, only while the server reports another page and no list
+ * request is running. Only one list request counts at a time: a newer one cancels the older, and
+ * a reply to a superseded request is dropped. showList chooses between NoData and showing the
+ * adapter after each change. deleteItem removes a row locally only after the server confirms the
+ * delete.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -35,10 +38,15 @@
  */
 public class UserInformationInputPresenterImpl extends BasePresenterImpl implements UserInformationInputPresenter {
     /**
-     * getMoreData raises this before requesting, and nothing lowers it on failure, so the next
-     * getMoreData asks for the page after it.
+     * The page of the most recent list request. getData asks for this page again, so after a
+     * failed request it retries the page that failed.
      */
     private int mPageNo = 1;
+    /**
+     * The last page whose rows are in mDatas, or 0 before any page has loaded. It changes only on
+     * a successful reply, so a failed getMoreData does not skip a page.
+     */
+    private int mLoadedPageNo = 0;
     private Activity mContext;
     private IUserInformationInputView mIview;
     /**
@@ -52,6 +60,15 @@
      */
     private ArrayList<InvestBean> mDatas = new ArrayList<>();
     private InformationInputAdapter mAdapter;
+    /**
+     * The list request in flight, or null when none is running. getMoreData does nothing while it
+     * is set, and a newer request cancels it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised for each list request. A reply whose request number is no longer this one is dropped.
+     */
+    private int mRequestId;
 
     public UserInformationInputPresenterImpl(Activity context, IUserInformationInputView iview) {
         mContext = context;
@@ -60,8 +77,19 @@
 
     @Override
     public void getData() {
-        Subscription subscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
-                .getUnPassInvestRecord(SettingUtils.getUserToken(mContext), mPageNo)
+        loadPage(mPageNo);
+    }
+
+    /**
+     * Asks for page pageNo, cancelling any list request still running. The page counts as loaded
+     * only once a successful reply arrives.
+     */
+    private void loadPage(final int pageNo) {
+        cancelListRequest();
+        mPageNo = pageNo;
+        final int requestId = ++mRequestId;
+        mListSubscription = RetrofitManager.getInstance().noCache().create(UserApi.class)
+                .getUnPassInvestRecord(SettingUtils.getUserToken(mContext), pageNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -78,24 +106,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request is dropped so it cannot report over the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mListSubscription = null;
                         mIview.hideProgress();
                         mIview.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<InvestRecordBean> result) {
+                        // A reply to a request that a newer one replaced would otherwise clear or
+                        // extend the list with the wrong page.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mListSubscription = null;
                         mIview.hideProgress();
                         // For a code other than 1, the server msg is toasted (empty text when
-                        // there is none), and the list and mIsHasNext stay as they were.
+                        // there is none), and the list, mIsHasNext and the loaded page stay as
+                        // they were.
                         if (result.code != 1) {
                             ToastUtil.showToast(mContext, TextUtils.isEmpty(result.msg) ? "" : result.msg);
                             return;
                         }
                         mIsHasNext = result.data.isHasNext;
-                        // Page 1 replaces the list and later pages append to it. For example,
-                        // after pages 1 to 3 have loaded, updateData sets mPageNo to 1 and the
-                        // reply clears the list and refills it with page 1 only.
-                        if (mPageNo == 1) {
+                        mLoadedPageNo = pageNo;
+                        // Page 1 replaces the list and later pages append to it. The requested
+                        // page decides this, not mPageNo at reply time. For example, after pages
+                        // 1 to 3 have loaded, updateData asks for page 1 and the reply clears the
+                        // list and refills it with page 1 only.
+                        if (pageNo == 1) {
                             mDatas.clear();
                         }
                         // A null result adds nothing, but mIsHasNext is still updated and the list
@@ -106,7 +148,7 @@
                         showList();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mListSubscription);
     }
 
     private void showList() {
@@ -127,16 +169,27 @@
 
     @Override
     public void updateData() {
-        mPageNo = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void getMoreData() {
-        if (mIsHasNext) {
-            mPageNo++;
-            getData();
-        }
+        // While a list request runs nothing more is asked for, so quick repeated calls do not
+        // skip pages. The page after the last loaded one is asked for, so after a failure the
+        // same page is tried again.
+        if (mIsHasNext && mListSubscription == null) {
+            loadPage(mLoadedPageNo + 1);
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so that its reply never reaches the list.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     /**
